The "+N" overlay for extra photos always sits on the sixth cell. When a post holds fewer than six photos but more exist, no cell shows the overlay, so the viewer never learns that photos are hidden. Screens that lay photos out differently also cannot move the overlay. Callers should be able to choose which cell carries it, including "whichever cell is last". Today's behaviour must stay the default, so existing screens look exactly as they do now. The count shown on the overlay should keep its current meaning.

The adapter binds each photo cell through PhotoViewHolder.bind. After loading the image, it decides whether to show the hidden-photos overlay. The rule is fixed. If getCount() is below visibleLimit and the position is exactly 5, hideLayer becomes visible and hiddenCountText gets "+" plus visibleLimit - getCount() + 1. Every other case sets hideLayer to GONE. The literal 5 is the only thing that ties the overlay to a cell, and the header comment describes it as the sixth cell.

That literal causes a real gap. The class circle item passes bean.getResTotalNum() as visibleLimit, so the adapter probably often holds a trimmed subset of a larger total. Take visibleLimit 9 with three photos held. The first condition is true, but no cell has position 5, so every cell hides the layer. The user sees three photos and no hint that six more exist. The overlay only works when the caller happens to hold at least six items. A grid with a different column count, or a caller that trims to four, has no way to say where the hint belongs.

I want the overlay cell to be a setting, with a default that keeps today's behaviour. I also want a sentinel for "the last cell the adapter holds", which is what a trimmed preview usually wants. I keep the current five-argument constructor, which the class circle item relies on. It delegates to a new six-argument constructor with a default position of 5. The existing call then compiles and renders exactly as before. Two public constants hold the default and the last-cell sentinel. The sentinel is -1, which cannot clash with a real index.

Inside bind, the comparison changes from position == 5 to position == overlayIndex. A small helper resolves overlayIndex. It returns the stored position, or getCount() - 1 when the sentinel is set. The sentinel is resolved at bind time because the list a BaseListAdapter holds can probably change after construction. A value frozen in the constructor would point at a stale last cell.

The "+N" formula stays as it is. Its + 1 counts the covered cell itself as hidden, since the overlay masks that photo. That reading holds whichever cell carries the overlay, so moving the overlay needs no new arithmetic. I also keep the outer getCount() < visibleLimit guard. When the adapter holds as many photos as the limit, or more, nothing is hidden and every cell stays GONE, as now.

Here is how the two example inputs come out under the current lines and the new ones. With visibleLimit 9, three items and the default position, the new code gives what the old code gives: no overlay anywhere. The same input with the last-cell sentinel resolves overlayIndex to 2. Cell 2 shows "+7", from 9 - 3 + 1, and cells 0 and 1 hide the layer. The header comment's own example is visibleLimit 9 with six items. It gives "+4" on index 5 under both the default and the sentinel, because the last index is 5 there too.

Edge cases follow from plain comparison. An empty adapter with the sentinel resolves to -1, and no position ever matches, so nothing breaks. An explicit index past the last held cell shows no overlay, which is the same thing that happens today with fewer than six items. Any negative value other than the sentinel never matches either, so it switches the overlay off. I write that in the constructor's comment rather than throwing, because a caller may really want a preview with no overlay. Rejecting negatives would also add an error path the class does not have now.

I also add a getter and a setter for the position. That lets a screen that reuses one adapter switch modes without rebuilding it. bind reads the field every time it runs, so a change shows up on the next refresh of the list. The setter's comment says so. It does not try to force a refresh itself, since I would have to assume what BaseListAdapter offers for that.

The recycling comments in getItemView and bind stay true. The else branch that hides hideLayer on every non-overlay cell is still what clears a recycled row, which matters more now. A row that was the last cell under one list size may be rebound at another position once the count changes. The comment inside the overlay block names index 5 as the only cell, so I reword it to say the chosen overlay cell, index 5 by default. The file header likewise says "the sixth cell", which stops being always true, so it becomes "one cell, the sixth by default".

I thought about deriving the position only from the item count, with the overlay always on the last cell. That would change the look of existing screens when six or more items are held and the last index is not 5. The task asks for today's default to stay, so an explicit option with 5 as its default is safer. I also thought about letting the caller pass the text of the overlay. That mixes two concerns, and the count formula already belongs here.

The face-name label, the thumbnail fallback and the image loading all stay as they are. Nothing in the new lines touches faceName, getIsFace or the ImageLoader call, and no new imports are needed.

A test should pin down several cases. The five-argument constructor with nine as the limit and six items still shows "+4" on index 5 only. With three items and the default, no cell shows the overlay. With the sentinel and three items, only index 2 shows "+7". An explicit position of 0 with three items puts "+7" on the first cell. An out-of-range index and a non-sentinel negative both leave every cell hidden. Rebinding a recycled row at a non-overlay position must hide a layer that was visible before.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid or list of photo cells, each loading the photo's thumbnail, or its full path when
- * the thumbnail is empty. It can overlay a "+N" count of extra photos on the sixth cell and show a
- * face-name label on photos flagged as faces. getItemView reuses a PhotoViewHolder kept in the
+ * the thumbnail is empty. It can overlay a "+N" count of extra photos on one cell, the sixth by
+ * default or any other chosen index, including the last held cell, and show a face-name label on
+ * photos flagged as faces. getItemView reuses a PhotoViewHolder kept in the
  * row's tag, and that holder binds the bean at the requested position.
  */
 package com.prilavan.k12_p.activity.adapter;
@@ -32,11 +33,47 @@
 	 * One shared label, shown on every photo whose isFace flag is 1.
 	 */
 	private String				faceName	= "";
+	/**
+	 * Pass as overlayPosition to put the "+N" overlay on the last cell the adapter holds, whatever
+	 * the count is when the cell is bound.
+	 */
+	public static final int		OVERLAY_ON_LAST_CELL		= -1;
+	/**
+	 * Overlay cell used when none is chosen: index 5, the sixth cell.
+	 */
+	public static final int		DEFAULT_OVERLAY_POSITION	= 5;
+	/**
+	 * Index of the cell that carries the "+N" overlay, or OVERLAY_ON_LAST_CELL.
+	 */
+	private int					overlayPosition				= DEFAULT_OVERLAY_POSITION;
 
 	public PhotoAdapter(Context context, List<CPhotoBean> list, int layoutId, int visibleLimit, String faceName) {
+		this(context, list, layoutId, visibleLimit, faceName, DEFAULT_OVERLAY_POSITION);
+	}
+
+	/**
+	 * overlayPosition is the index of the cell that shows the "+N" overlay, or
+	 * OVERLAY_ON_LAST_CELL for the last held cell. An index past the last held cell, or any other
+	 * negative value, shows no overlay at all.
+	 */
+	public PhotoAdapter(Context context, List<CPhotoBean> list, int layoutId, int visibleLimit, String faceName,
+			int overlayPosition) {
 		super(context, list, layoutId);
 		this.visibleLimit = visibleLimit;
 		this.faceName = faceName;
+		this.overlayPosition = overlayPosition;
+	}
+
+	public int getOverlayPosition() {
+		return overlayPosition;
+	}
+
+	/**
+	 * Takes effect the next time cells are bound, so the caller refreshes the list after calling
+	 * this.
+	 */
+	public void setOverlayPosition(int overlayPosition) {
+		this.overlayPosition = overlayPosition;
 	}
 
 	@Override
@@ -84,11 +121,13 @@
 			}
 			ImageLoader.loadImage(context, photo, path, R.drawable.img_default_article, R.drawable.img_default_article);
 			// 多的照片的遮罩
+			int overlayIndex = resolveOverlayPosition();
 			if (getCount() < visibleLimit) {
-				// Only index 5, the sixth cell, gets the overlay, and only when fewer items are
-				// held than visibleLimit. Example: visibleLimit 9 and a count of 6 gives "+" + (9
-				// - 6 + 1) = "+4".
-				if (position == 5) {
+				// Only the overlay cell (index 5, the sixth, unless another was chosen) gets the
+				// overlay, and only when fewer items are held than visibleLimit. The covered cell
+				// counts as hidden too. Example: visibleLimit 9 and a count of 6 gives "+" + (9
+				// - 6 + 1) = "+4"; a count of 3 with the last cell chosen gives "+7" on index 2.
+				if (position == overlayIndex) {
 					hideLayer.setVisibility(View.VISIBLE);
 					hiddenCountText.setText("+" + String.valueOf(visibleLimit - getCount() + 1));
 				}
@@ -112,4 +151,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the stored overlay position into a cell index for the current count. The last-cell
+	 * choice is resolved at bind time so it follows the list as it is now; with no items it gives
+	 * -1, which matches no cell.
+	 */
+	private int resolveOverlayPosition() {
+		if (overlayPosition == OVERLAY_ON_LAST_CELL) {
+			return getCount() - 1;
+		}
+		return overlayPosition;
+	}
 }
